The complaint picture grid always forces its images into squares, so a landscape photo or a tall screenshot loses much of its shape. A screen that uses this adapter has no way to ask for anything else. Let the host choose the height of each picture relative to its width, for example three quarters of the width for landscape evidence. Changing the choice on a populated grid should refresh the pictures already bound. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that choose nothing must keep square cells.

The adapter waits for a layout pass, reads the image's measured width and then writes that same number into both layoutParams.width and layoutParams.height. The square is therefore not a default that someone can override. It is baked into the assignment, and the constructor takes only a layout id and a context, so a host has nothing to adjust. Swapping in another item layout would not help either, because whatever height the layout declares is overwritten once the listener runs.

What is missing is one number: height divided by width. I prefer a ratio to a fixed pixel height because the column width is only known after measuring, and the existing code already has the measured width in hand at the right moment. A pixel height would also look different on every screen density. A boolean for square or natural shape would be weaker, since natural shape depends on the loaded bitmap and would give rows of uneven cells.

I put the ratio in a field that starts at 1 and expose a setter, leaving the constructor as it is. ComplaintsDetailsContentAdapter builds this adapter with a layout and a context and also tests for its type with instanceof, so both uses keep compiling and keep the square result. A setter also suits a host that only learns the wanted shape later, for instance after its data arrives. The listener reads the field when it fires, so a ratio set between binding and layout is honoured as well.

Pictures that are already bound have had their height written and their listener removed, so a new ratio alone would not reach them. The setter therefore calls notifyDataSetChanged, which makes the items bind again and register a fresh listener. When the value equals the current one it returns early, so a host that sets the same ratio repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the setter should not be called while the list is computing its layout.

The values need checking because a bad one would fail quietly and far from its source. Zero collapses every picture to no height. NaN does the same, since Math.round turns it into 0. A negative ratio is worse: small negative heights have special meanings in layout params, so a width of 1 with a ratio of -1 would read as match parent. Infinity rounds to the largest int. I write the test as a negated greater-than so that NaN falls into the rejected side, and add an explicit check for infinity. I set no upper limit, because a tall strip is a legitimate choice, and a tiny ratio that rounds down to 0 is left to the caller.

Take a cell measured at 320 px. Today it becomes 320 by 320 whatever the host wants. With the default ratio the new arithmetic rounds 320 times 1 and gives 320 again, so nothing moves. With 0.75 it gives 240, and the width stays at 320. For a 333 px cell at 0.75 the product is 249.75, and rounding gives 250 where a plain cast would give 249. A width of 0 still yields a height of 0, as it does now.

The comments that promise equal sides have to follow, namely the file header, the one above the listener registration, the 320 example and the one above the assignments, or they would mislead the next reader. The cast to LinearLayout.LayoutParams and the self-removal of the listener stay untouched. A test should pin down that an untouched adapter produces equal sides, that 0.75 turns 320 into 240, that a changed ratio triggers exactly one data-set notification while a repeated one triggers none, and that 0, -1, NaN and infinity each throw and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per grid cell, loading a URL through the Glide helper with a default cover.
- * After the first layout pass, each image's height is set to its measured width, so cells come out
- * square at whatever column width the grid gives.
+ * After the first layout pass, each image's height is set to its measured width times the height
+ * ratio. The ratio is 1 unless the host sets another, so by default cells come out square at
+ * whatever column width the grid gives.
  */
 package com.news.community.adapter.newdpts;
 
@@ -19,16 +20,38 @@
 
     private final Context context;
 
+    //图片高度与宽度的比例,1 表示正方形
+    private float heightRatio = 1f;
+
     public ComplaintsDetailsPicAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of each picture relative to its width and rebinds the pictures if the ratio
+     * changes. For example, 0.75 gives 4:3 landscape cells and 1 gives square ones.
+     *
+     * @param heightRatio height divided by width, positive and finite
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        // Pictures already laid out get their new height only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         RCImageView itemComplaintsDetailsPicRcImage = helper.getView(R.id.item_complaints_details_pic_rc_image);
-        //布局完成后让图片高度等于宽度
+        //布局完成后按比例设置图片高度
         itemComplaintsDetailsPicRcImage.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -39,15 +62,15 @@
                                 .removeGlobalOnLayoutListener(this);
                         // The measured width is known only after layout, which is why a global
                         // layout listener is used. For example, a 320 px wide cell becomes 320 ×
-                        // 320.
+                        // 320 at ratio 1 and 320 × 240 at ratio 0.75.
                         int width = itemComplaintsDetailsPicRcImage.getMeasuredWidth();
                         //获取布局属性
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemComplaintsDetailsPicRcImage.getLayoutParams();
-                        //设置宽度==设置高度
+                        //设置高度==宽度*比例
                         layoutParams.width = width;
                         // The cast assumes the image's parent is a LinearLayout; any other parent
                         // type throws ClassCastException.
-                        layoutParams.height = width;
+                        layoutParams.height = Math.round(width * heightRatio);
                         //设置新的布局属性
                         itemComplaintsDetailsPicRcImage.setLayoutParams(layoutParams);
                     }
